The dump is meant to come out the same whatever order the source containers iterate in, so that two dumps can be compared. That fails one level down. A set or map held inside an entry is written in its own iteration order, and identifiers, pairs and arrays within it are not expanded as they are elsewhere. An entry holding a primitive array breaks its whole section.

Nested containers should be written out fully and in a stable order, with lists keeping theirs. Nested text may change accordingly; entries without nested containers must read as today.

The promise this class makes is in its header comment: entries are rendered to strings and sorted, so the output order does not depend on how the source container iterates. That is true of the entries themselves, because getSortedList sorts the rendered strings. It is not true of what sits inside an entry. The last branch of dump calls object.toString(), and a set or a map that is the value of an entry ends up there.

For the standard collections, toString walks the container in iteration order. For a hash set of objects without a stable hash code, that order can differ between two runs over the same input. The callers pass things like a method to thrown types map and a shallow subtypes map, and the values of those maps are probably collections, so this is likely the ordinary case rather than a corner.

The same fallback has a second effect. Elements printed by a collection's own toString never come back through dump, so the special treatment of identifiers, pairs, exception blocks and null references does not apply to them. An identifier that is the direct value of an entry is resolved through the graphs repository, while the same identifier inside a set prints whatever its toString gives. An array inside a set is worse: it prints its type and an identity hash, which is useless for comparison.

Arrays have a gap of their own. The isArray check accepts every array, but the branch casts to Object[], and an int[] is not an Object[]. The cast throws ClassCastException while the entries are being rendered, which is after sortAndDumpMap has written the start element and the size attribute and before it has written any entry. The header says failures are logged and swallowed, so the section would announce a size and contain nothing, and its element is probably left open as well.

Take a map whose key "m" has a LinkedHashSet filled with "b" and then "a". Under the present lines the entry reads "m: [b, a]"; filled the other way round it reads "m: [a, b]", although the two sets are equal. Under the new lines both give "m: [a, b]". If the value is an int[] holding 3 and 1, the present lines throw at the cast, and the new ones give "m: [1, 3]".

The fix belongs in dump, since every key, value and element passes through it. I add a branch for Collection and one for Map just ahead of the toString fallback. Placing them last among the type checks matters: an object that is already recognised as a null reference, an exception block, an identifier or a pair keeps its present rendering even if its class also happens to be a collection. Asking callers to hand over sorted copies would not do, because each analyser would need the same code and the expansion of identifiers lives here.

Lists need a decision. In a set or a hash map the iteration order carries no information, so sorting loses nothing. In a list the order usually is information, and it is already stable for a given content, so sorting would hide a real difference between two dumps. I therefore render list elements in place and sort every other collection. A queue falls on the sorted side, which I accept; treating each ordered collection type separately would complicate the rule for little gain. Arrays are sorted today, and I leave that alone so that existing array text does not move.

To support both cases I split rendering from sorting. getRenderedList turns each element into a string in iteration order, and getSortedList for collections calls it and sorts the result. The array variant of getSortedList becomes unnecessary, because dumpArray copies the elements into a list first. It reads them with java.lang.reflect.Array, which handles object and primitive arrays alike and boxes the primitives, so no chain of eight primitive casts is needed.

For text shape I stay as close as possible to what toString gives today. The standard collections print square brackets with a comma and a space between elements, and the standard maps print braces with an equals sign between key and value. I keep both, so a nested list of plain strings reads exactly as before, and an empty set or map is still "[]" or "{}". The bracket and separator handling goes into a single helper, appendValues, which arrays, collections and maps all use.

That shape means the map variant of getSortedList can no longer hard-code its separator. Top-level entries must stay "key: value", while nested ones use "=". I pass the separator as a parameter, with a constant for each, and sortAndDumpMap passes the one holding ": ". Using ": " for nested maps too would spare the parameter, but it would alter the text of every nested map for no benefit and make "m: {a: 1}" harder to read than "m: {a=1}".

Sorting is still done on the rendered strings, in natural String order. A nested set of the numbers 9 and 10 therefore comes out as "[10, 9]", even from a TreeSet that iterates numerically. That looks slightly odd, but it is the rule the entries already follow, and it makes a TreeSet and a HashSet with the same content print the same text, which is what a comparison needs.

There are limits. Elements whose own toString prints an identity hash stay unstable, because dump has nothing better to go on for them. A collection that contains itself would recurse without end, where the standard toString has a guard for the direct case; I do not expect analysis results to hold such a thing, and a guard for it would be more machinery than it is worth. A class in the program that implements Collection or Map and defines its own toString would now be printed by its content, and whether any such class reaches the dump still has to be checked.

Anyone who keeps old dumps to compare against will see a one-off difference in entries with nested containers: the order settles, and identifiers, pairs and arrays inside them are expanded. The XML layout does not change, since only the string handed to writeCharacters differs, and the size attribute still comes from the map. The public methods keep their signatures, so the analysers and the code that creates the dumper need no adjustment.

A test should write maps to a temporary file and read the entries back. It should pin that two equal sets built in opposite orders give the same entry, that a list holding "b" and "a" stays "[b, a]", that a nested map prints as "{a=2, b=1}" whatever its insertion order, and that a pair inside a set prints as "(first, second)". It should also pin that an int[] value yields a complete section, and that a plain string pair still reads "key: value".

@@ -3,9 +3,10 @@
  * and writes the document start and the PREANALYSIS root element. Callers then open a section per
  * analyser with startDumpingAnalyser, write maps or collections inside it, close it with
  * endDumpingAnalyser, and call finishDumping once at the end. Each entry is rendered to a string
- * by the dump overloads and sorted, so the output order does not depend on how the source
- * container iterates. Every write failure is logged at debug level and swallowed, so callers never
- * see an exception.
+ * by the dump methods and sorted, so the output order does not depend on how the source
+ * container iterates. Containers nested inside an entry are expanded in the same way, except that
+ * a nested list keeps its own order. Every write failure is logged at debug level and swallowed,
+ * so callers never see an exception.
  */
 package com.ellelia.flowanalysis.common.core.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -51,6 +53,11 @@
 	private static final String PREANALYSIS = "PREANALYSIS";
 	private static final String ENTRY = "entry";
 
+	// separators between the key and the value of a map entry; the nested form matches the text
+	// that the standard maps produce in toString
+	private static final String KEY_VALUE_SEPARATOR = ": ";
+	private static final String NESTED_KEY_VALUE_SEPARATOR = "=";
+
 	/**
 	 * Number of entries written between intermediate flushes. The counter must pass this value
 	 * before a flush, so a flush happens after every 1001 entries: the counter reaches 1001, is
@@ -96,18 +103,18 @@
 	}
 
 	/**
-	 * Renders each entry as "key: value" and reuses one builder, clearing it with setLength(0)
-	 * after each entry. The result is in natural String order, so keys "10" and "9" come out as
-	 * "10: …" before "9: …".
-	 */
-	private static <T, U> List<String> getSortedList(Map<T, U> map) {
+	 * Renders each entry as the key, the given separator and the value, and reuses one builder,
+	 * clearing it with setLength(0) after each entry. The result is in natural String order, so
+	 * with the separator ": " keys "10" and "9" come out as "10: …" before "9: …".
+	 */
+	private static <T, U> List<String> getSortedList(Map<T, U> map, String sSeparator) {
 		List<String> sortedList = new ArrayList<String>();
 		StringBuilder builder = new StringBuilder();
 		Iterator<Map.Entry<T, U>> iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<T, U> entry = iter.next();
 			PreanalysisDumper.dump(builder, entry.getKey());
-			builder.append(": ");
+			builder.append(sSeparator);
 			PreanalysisDumper.dump(builder, entry.getValue());
 			sortedList.add(builder.toString());
 			builder.setLength(0);
@@ -116,26 +123,22 @@
 		return sortedList;
 	}
 
-	private static <T> List<String> getSortedList(Collection<T> collection) {
-		List<String> sortedList = new ArrayList<String>();
+	/**
+	 * Renders each element to a string and keeps the iteration order of the collection.
+	 */
+	private static <T> List<String> getRenderedList(Collection<T> collection) {
+		List<String> renderedList = new ArrayList<String>();
 		StringBuilder builder = new StringBuilder();
 		for (T entry : collection) {
 			PreanalysisDumper.dump(builder, entry);
-			sortedList.add(builder.toString());
+			renderedList.add(builder.toString());
 			builder.setLength(0);
 		}
-		Collections.sort(sortedList);
-		return sortedList;
-	}
-
-	private static <T> List<String> getSortedList(T[] array) {
-		List<String> sortedList = new ArrayList<String>();
-		StringBuilder builder = new StringBuilder();
-		for (T entry : array) {
-			PreanalysisDumper.dump(builder, entry);
-			sortedList.add(builder.toString());
-			builder.setLength(0);
-		}
+		return renderedList;
+	}
+
+	private static <T> List<String> getSortedList(Collection<T> collection) {
+		List<String> sortedList = PreanalysisDumper.getRenderedList(collection);
 		Collections.sort(sortedList);
 		return sortedList;
 	}
@@ -171,7 +174,7 @@
 			_writer.writeStartElement(sMapName);
 			_writer.writeAttribute(SIZE_ATTRIBUTE, Integer.toString(map.size()));
 			int counter = 0;
-			List<String> sortedEntries = PreanalysisDumper.getSortedList(map);
+			List<String> sortedEntries = PreanalysisDumper.getSortedList(map, KEY_VALUE_SEPARATOR);
 			for (String s : sortedEntries) {
 				_writer.writeStartElement(ENTRY);
 				_writer.writeCharacters(s);
@@ -217,15 +220,16 @@
 	/**
 	 * The order of the checks matters. Null is tested first and written as "null". Arrays are
 	 * tested next and sorted element-wise. Identifier types are resolved through the incremental
-	 * analysis manager's graphs repository and the resolved object is dumped recursively. Anything
-	 * else falls back to toString.
+	 * analysis manager's graphs repository and the resolved object is dumped recursively.
+	 * Collections and maps are tested after all the specific types, so that a specific type which
+	 * is also a container keeps its own rendering. Anything else falls back to toString.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> void dump(StringBuilder builder, T object) {
 		if (object == null) {
 			builder.append("null");
 		} else if (object.getClass().isArray()) {
-			PreanalysisDumper.dump(builder, (Object[])object);
+			PreanalysisDumper.dumpArray(builder, object);
 		} else if (object instanceof NullReference) {
 			builder.append(NULL_REFERENCE);
 		} else if (object instanceof IExceptionBlock) {
@@ -239,25 +243,66 @@
 		} else if (object instanceof CfeIdentifier<?>) {
 			CfeIdentifier<?> identifier = (CfeIdentifier<?>)object;
 			PreanalysisDumper.dump(builder, identifier.getCfe(IncrementalAnalysisManager.getInstance().getGraphsRepository()));
+		} else if (object instanceof Collection<?>) {
+			PreanalysisDumper.dump(builder, (Collection<?>)object);
+		} else if (object instanceof Map<?, ?>) {
+			PreanalysisDumper.dump(builder, (Map<?, ?>)object);
 		} else
 			builder.append(object.toString());
 	}
 
 	/**
-	 * Sorts the rendered elements and joins them with ", " inside brackets. The counter suppresses
-	 * the separator after the last element, so an array {"b", "a"} becomes "[a, b]".
-	 */
-	private static <T> void dump(StringBuilder builder, T[] aObjects) {
-		builder.append("[");
+	 * Sorts the rendered elements and writes them inside brackets, so an array {"b", "a"} becomes
+	 * "[a, b]". The elements are read reflectively because the array may be of a primitive type,
+	 * which cannot be cast to Object[].
+	 */
+	private static void dumpArray(StringBuilder builder, Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		PreanalysisDumper.appendValues(builder, PreanalysisDumper.getSortedList(elements), "[", "]");
+	}
+
+	/**
+	 * Writes a nested collection inside brackets and dumps each element recursively. The order of
+	 * a list is part of its content and is kept. Any other collection is sorted, so two equal sets
+	 * give the same text however they iterate.
+	 */
+	private static <T> void dump(StringBuilder builder, Collection<T> collection) {
+		List<String> values;
+		if (collection instanceof List<?>) {
+			values = PreanalysisDumper.getRenderedList(collection);
+		} else {
+			values = PreanalysisDumper.getSortedList(collection);
+		}
+		PreanalysisDumper.appendValues(builder, values, "[", "]");
+	}
+
+	/**
+	 * Writes a nested map as "{key=value, key=value}" with the rendered entries sorted. Keys and
+	 * values are dumped recursively.
+	 */
+	private static <T, U> void dump(StringBuilder builder, Map<T, U> map) {
+		List<String> values = PreanalysisDumper.getSortedList(map, NESTED_KEY_VALUE_SEPARATOR);
+		PreanalysisDumper.appendValues(builder, values, "{", "}");
+	}
+
+	/**
+	 * Joins the rendered values with ", " between the opening and closing text. The counter
+	 * suppresses the separator after the last value.
+	 */
+	private static void appendValues(StringBuilder builder, List<String> values, String sOpening, String sClosing) {
+		builder.append(sOpening);
 		int counter = 0;
-		List<String> values = PreanalysisDumper.getSortedList(aObjects);
 		for (String s : values) {
 			builder.append(s);
-			if (counter < aObjects.length - 1)
+			if (counter < values.size() - 1)
 				builder.append(", ");
 			counter++;
 		}
-		builder.append("]");
+		builder.append(sClosing);
 	}
 
 	/**
